The picture picker grid binds the same cell differently depending on how it is refreshed. A full bind loads an image even for the add button, which never shows one, while a payload refresh loads pictures with a different loader from a separately maintained copy of the visibility rules. In both cases a cell with an unrecognised imageType keeps whatever the recycled view showed before. A cell should look the same after either kind of refresh, the add button should load nothing, and an unrecognised imageType should appear as an ordinary picture.

The adapter has two ways to bind a cell, and both decide what is visible from item.imageType: 1 is the cover picture, 2 an ordinary picture, 3 the add button. The full bind and the payload bind each carry their own when block with the same setGone calls. That duplication is the root of the trouble, because any rule has to be written twice, and the parts around the two blocks have already drifted apart.

The drift shows in image loading. The full bind calls GlideEngine().loadImage before it looks at imageType, so it loads for every cell. The payload bind calls the top-level loadImage function inside the branches for 1 and 2 only. A picture can therefore arrive through one loader on first display and through another on a partial refresh. If the two differ in scaling, placeholder or size, which still has to be checked, the same picture changes its look merely because the list was refreshed with a payload.

Take an add cell with imageType 3 in a full bind. Today its imagePath goes to GlideEngine with ivCover as the target, and then the branch for 3 hides ivCover. The load can never be seen, and the path of an add item is probably empty anyway. With a check for 3 in front of the load, the visibility calls still run as before and no request is started. This agrees with what the payload bind already does for the add cell.

The second gap is an imageType outside 1 to 3. Neither when block has an else branch, so for a value such as 0 no setGone call runs at all. Suppose the holder last showed the add button: ivCover, tvDelete and tvCover stay gone and tvAddPicture stays visible, so a picture item looks like an add button. If the holder last showed a cover, the item appears with the cover label instead. The outcome depends on recycling order, which makes it awkward to reproduce and to reason about.

For those values I want a defined state, and an ordinary picture is the best fit. The full bind already loads the imagePath of such an item, so it already treats the item as having a picture. Showing ivCover and tvDelete while hiding tvCover and tvAddPicture makes that picture visible and keeps its delete control on screen. Hiding everything would leave a blank cell in the grid, and throwing would be far too harsh for a display question. With this rule, the value 0 after an add cell gives a visible image with a delete control, whatever the holder showed before.

In the code, this means the branch for 2 becomes the else branch. Kotlin requires else to come last in a when, so the ordinary picture moves below the add button. The order of the other branches has no effect, since they match distinct constants. An item with imageType 2 gets exactly the same four setGone values as before; it only reaches them through else.

For the payload bind, I let it call the two-argument convert after the super call. The present override never reads payloads: it sets all four views and reloads the picture for 1 and 2, so it is already a full bind in everything but name. Moving the table into a third function shared by both would also work, but that function would contain the whole of the full bind, and the extra name would add nothing. I keep the override itself, because a payload refresh still has to reach the binding code.

Using one path also means choosing one loader, and I choose GlideEngine because the full bind is what draws a cell when it first appears. For imageType 2 with a payload, today's code calls loadImage(context, ivCover, item.imagePath); afterwards the same imagePath goes through GlideEngine into the same view. That is a deliberate change to partial refreshes, and it is worth a look on screen to confirm that the picture does not flicker. The imports of loadImage and RoundedImageView are then unused and can go, and the bind no longer asks for ivCover as a RoundedImageView by name.

One recycling case deserves thought. When a holder moves from a picture to the add button, ivCover may keep its old bitmap, or an earlier request may still finish into it. Neither is visible, because the branch for 3 sets ivCover gone in the same bind. When the holder later shows a picture again, the new load targets that same view, which is the ordinary situation when one picture cell is recycled into another.

Tests should bind one holder repeatedly and check the visibility of all four views. The useful sequences are 3 then 0, and 1 then 0, both of which must end in the ordinary picture state, each through the full bind and through a payload. A further check should confirm that an add item starts no image load on either path. The comments about unmatched values and about the two loaders stop being true, so they have to be rewritten along with the behaviour.

@@ -1,18 +1,16 @@
 /*
  * Drives a picture picker grid in which imageType sets each cell's role: 1 a cover image, 2 an
- * ordinary image, 3 the add button. Both binds apply the same visibility table. The full bind
- * loads through GlideEngine for every cell, while the payload bind loads with loadImage only for
- * image cells.
+ * ordinary image, 3 the add button. Any other value is shown as an ordinary image. The full bind
+ * holds the only visibility table and loads through GlideEngine for every cell except the add
+ * button. The payload bind runs the full bind.
  */
 package com.zentalio.common.ui.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.makeramen.roundedimageview.RoundedImageView
 import com.zentalio.common.R
 import com.zentalio.common.bean.SelectPictureBean
 import com.zentalio.common.utils.GlideEngine
-import com.zentalio.common.utils.loadImage
 
 /**
  * 选择图片的适配器
@@ -21,9 +19,12 @@
     BaseQuickAdapter<SelectPictureBean, BaseViewHolder>(R.layout.item_select_picture, data) {
     override fun convert(holder: BaseViewHolder, item: SelectPictureBean) {
         //加载图片
-        GlideEngine().loadImage(context, item.imagePath, holder.getView(R.id.ivCover))
-        // No branch matches other imageType values, so a recycled cell keeps the visibility set
-        // for its previous item.
+        // The add cell hides ivCover, so there is no image to load for it.
+        if (item.imageType != 3) {
+            GlideEngine().loadImage(context, item.imagePath, holder.getView(R.id.ivCover))
+        }
+        // Every imageType value reaches a branch, so a recycled cell does not keep the visibility
+        // set for its previous item.
         when (item.imageType) {
             //封面图片
             1 -> {
@@ -34,15 +35,6 @@
                     .setGone(R.id.tvCover, false)
                     .setGone(R.id.tvAddPicture, true)
             }
-            //图片
-            2 -> {
-
-                holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
-                    .setGone(R.id.tvCover, true)
-                    .setGone(R.id.tvAddPicture, true)
-
-            }
             //添加按钮
             3 -> {
                 // The add cell hides everything except tvAddPicture.
@@ -50,6 +42,15 @@
                     .setGone(R.id.tvDelete, true)
                     .setGone(R.id.tvCover, true)
                     .setGone(R.id.tvAddPicture, false)
+            }
+            //图片
+            else -> {
+                // Ordinary images are type 2. Unrecognised types are shown the same way, because
+                // their image is loaded above as well.
+                holder.setGone(R.id.ivCover, false)
+                    .setGone(R.id.tvDelete, false)
+                    .setGone(R.id.tvCover, true)
+                    .setGone(R.id.tvAddPicture, true)
             }
         }
     }
@@ -60,33 +61,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // ivCover is fetched as a RoundedImageView, so the layout must declare it with that type.
-        val ivCover = holder.getView<RoundedImageView>(R.id.ivCover)
-        when (item.imageType) {
-            //封面图片
-            1 -> {
-                loadImage(context, ivCover, item.imagePath)
-                holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
-                    .setGone(R.id.tvCover, false)
-                    .setGone(R.id.tvAddPicture, true)
-            }
-            //图片
-            2 -> {
-                loadImage(context, ivCover, item.imagePath)
-                holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
-                    .setGone(R.id.tvCover, true)
-                    .setGone(R.id.tvAddPicture, true)
-
-            }
-            //添加按钮
-            3 -> {
-                holder.setGone(R.id.ivCover, true)
-                    .setGone(R.id.tvDelete, true)
-                    .setGone(R.id.tvCover, true)
-                    .setGone(R.id.tvAddPicture, false)
-            }
-        }
+        // The payloads are not read: a partial refresh binds the whole cell, so that it looks the
+        // same as after a full bind.
+        convert(holder, item)
     }
 }
